The audio receive thread mishandles most errors from avRecvAudioData. With a fixed 1024-byte buffer, every frame larger than that is reported as too big and lost. Since the buffer never changes, a stream with larger frames delivers no audio at all, only an error log every few milliseconds. When the remote side closes or the session times out, the thread keeps polling a dead channel every 33 ms until its owner stops it. A single lost or incomplete frame also costs a 33 ms pause. Each of these outcomes should lead to the response that fits it.

The receive loop reads into a byte buffer allocated once as new byte[1024]. Every return code from avRecvAudioData goes to one of four branches. A positive count copies the frame out and hands it to the listeners. AV_ER_DATA_NOREADY waits 4 ms. AV_ER_BUFPARA_MAXSIZE_INSUFF logs and waits 4 ms. Everything else logs "avRecvAudioData error" and waits 33 ms. The comment above the buffer already says that oversized frames are not truncated but reported as AV_ER_BUFPARA_MAXSIZE_INSUFF. Nothing in the loop acts on that, so the frame is gone and the next read uses the same 1024-byte buffer again.

That is the main weakness. Say the peer sends 1600-byte audio frames. Today every read returns AV_ER_BUFPARA_MAXSIZE_INSUFF, the thread logs it, sleeps 4 ms and tries again, and the listeners never get a single frame for the whole session. The fix I want is for the buffer to grow when this error shows up. The frame that triggered it is lost either way, but the frames that follow should fit. With doubling, the 1600-byte case loses one frame: the buffer goes from 1024 to 2048 and the next read returns 1600. A 5000-byte frame costs three frames, with the buffer stepping through 2048, 4096 and 8192.

I considered picking a bigger fixed size up front. That would only move the threshold, and it would waste memory on every channel that carries small compressed frames. Growing on demand keeps the common case at 1024 and reacts only when the stream proves it needs more. The growth still needs a ceiling. A corrupt or hostile peer should not be able to push the allocation up without limit. I cap it at 64 KiB, which is far beyond any plausible single audio frame. Once the buffer is at the cap, the branch falls back to what it does today: log AV_ER_BUFPARA_MAXSIZE_INSUFF and wait 4 ms.

Right after growing, I read again immediately without waiting. The next frame may already be queued. If it is not, the read returns AV_ER_DATA_NOREADY and that branch does the 4 ms wait anyway. The log line on growth should carry the old and new sizes, so a stream that needs a larger buffer is visible in the log without being noisy. It fires at most a handful of times per thread.

The second weakness is in the catch-all branch. Its own comment says the loop ends only through the running flag or a negative AV index. Some of the codes it absorbs mean the channel is finished for good: AV_ER_SESSION_CLOSE_BY_REMOTE, AV_ER_REMOTE_TIMEOUT_DISCONNECT and AV_ER_INVALID_SID. After one of these, the thread today logs the error, waits 33 ms and calls avRecvAudioData again. It gets the same error, and that repeats until the owner either resets avIndex or calls stopReceiving. I want those three codes to end the loop on the first occurrence. I collect them in a small static predicate so the intent has a name and the list lives in one place.

The third case is AV_ER_LOSED_THIS_FRAME and AV_ER_INCOMPLETE_FRAME. Each of these reports that one frame was dropped. The following frame is likely already waiting. Treating it like an unknown error means a 33 ms sleep, which is about one and a half 20 ms audio frames of extra delay each time a packet goes missing. For these two codes the thread should log and read again straight away. It cannot spin forever on them, because each call consumes the lost frame. Once the queue is empty, the read returns AV_ER_DATA_NOREADY and the usual back-off applies.

Unknown errors keep their current handling: log and wait 33 ms. I do not want to guess that some other code is fatal. Keeping this branch preserves today's behaviour for anything I have not classified.

When the loop ends because the session is gone, the cleanup after it should change too. That block enqueues IOTYPE_USER_IPCAM_AUDIOSTOP on the client's ioCtrlQueue and calls avClientCleanAudioBuf whenever the client channel still has a non-negative avIndex. After a remote close that index is still non-negative, because only the owner resets it. The thread would then queue a stop request for a peer that is no longer there. I track the exit reason in a local sessionLost flag and skip that block when it is set. The comment above the block needs to say so. Exits through stopReceiving or through a negative index behave exactly as now.

The four copies of the synchronized-wait-try-catch block differ only in their timeout. With two more branches touching waits, I fold them into one private helper that waits on lock for the given number of milliseconds and prints the stack trace on an exception. The initial 1000 ms poll for a valid index uses it as well. Behaviour is unchanged: the wait is still on the same lock that stopReceiving notifies, so the early wake-up still works. The catch still swallows and prints. Whether the try sits inside or outside the synchronized block makes no difference here.

The buffer size and the cap become named constants next to the other fields. The comment above the allocation then describes the growth policy instead of a fixed 1024. The class comment says the thread reads until stopReceiving clears the flag or the index drops below zero. It gains the third exit, the session reporting itself gone, and a sentence on the growing buffer.

Callers are unaffected. P2PClient and P2PDeviceManager construct the thread with a ChannelInfo or a DesSession, start it, and later call stopReceiving. None of those signatures change. Listeners get the same arguments: a copy of exactly ret bytes, the timestamp from bytes 12 to 15 of frameInfo, and the frame index. There are two visible differences. Audio from streams with frames over 1024 bytes now arrives, after the first lost frame. And a thread whose session dies now exits on its own instead of lingering. An owner that later calls stopReceiving on an already-finished thread only sets a flag and notifies a lock nobody waits on, which is harmless.

A test should stub avRecvAudioData to return AV_ER_BUFPARA_MAXSIZE_INSUFF once and then a 1600-byte frame. It should check that exactly one 1600-byte array reaches the listener and that the second call was given a 2048-byte length. A repeated run that keeps returning AV_ER_BUFPARA_MAXSIZE_INSUFF should show the requested length stopping at 65536. Returning AV_ER_SESSION_CLOSE_BY_REMOTE on the first read should end run without any AUDIOSTOP being enqueued. An unknown negative code should still lead to another read after a wait, and stopReceiving should still cut the thread short during the initial poll for an index.

@@ -3,9 +3,10 @@
  * with its timestamp and frame index, to every registered listener. A thread serves either a
  * client-side channel or a device-side session. Whichever object the constructor received supplies
  * the AV index, and the other field stays null. The thread waits for that index to become
- * non-negative, drains old audio and then reads frames until stopReceiving clears the flag or the
- * index drops below zero. stopReceiving notifies the shared lock so a pending timed wait ends
- * early.
+ * non-negative, drains old audio and then reads frames until stopReceiving clears the flag, the
+ * index drops below zero or the channel reports that its session is gone. A frame too large for
+ * the receive buffer is lost, but the buffer grows so that the frames after it fit. stopReceiving
+ * notifies the shared lock so a pending timed wait ends early.
  */
 package com.tutk.p2p;
 
@@ -23,6 +24,10 @@
     private P2PClient.ChannelInfo clientSession;
     private P2PDeviceManager.DesSession deviceSession;
     private final Object lock = new Object();
+    /** Size the receive buffer starts at, enough for the usual compressed audio frames. */
+    private static final int INITIAL_AUDIO_BUF_SIZE = 1024;
+    /** Upper bound for growing the receive buffer after AV_ER_BUFPARA_MAXSIZE_INSUFF. */
+    private static final int MAX_AUDIO_BUF_SIZE = 64 * 1024;
 
     public AudioReceiveThread(P2PClient.ChannelInfo session) {
         this.clientSession = session;
@@ -51,6 +56,30 @@
         }
     }
 
+    /**
+     * Waits on the shared lock for at most the given time, so that stopReceiving can end the wait
+     * early.
+     */
+    private void waitOnLock(long millis) {
+        synchronized (lock) {
+            try {
+                lock.wait(millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Errors after which the AV channel can no longer deliver audio, so polling it again is
+     * pointless.
+     */
+    private static boolean isSessionLost(int ret) {
+        return ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE
+                || ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT
+                || ret == AVAPIs.AV_ER_INVALID_SID;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -58,17 +87,12 @@
         // Polls once a second until the AV channel exists; if stopReceiving comes first, the
         // thread falls through with running false.
         while (running && getAvIndex() < 0) {
-            synchronized (lock) {
-                try {
-                    lock.wait(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            waitOnLock(1000);
         }
-        // Frames larger than 1024 bytes are not truncated; avRecvAudioData reports
-        // AV_ER_BUFPARA_MAXSIZE_INSUFF for them instead.
-        byte[] buf = new byte[1024];
+        // Frames larger than the buffer are not truncated; avRecvAudioData reports
+        // AV_ER_BUFPARA_MAXSIZE_INSUFF for them and the frame is lost. The buffer then doubles,
+        // up to MAX_AUDIO_BUF_SIZE, so that the following frames fit.
+        byte[] buf = new byte[INITIAL_AUDIO_BUF_SIZE];
         byte[] frameInfo = new byte[16];
         int[] frameIndex = new int[1];
 
@@ -84,6 +108,8 @@
             // current one.
             AVAPIs.avClientCleanAudioBuf(getAvIndex());
         }
+        // Set when the channel reports that its session is gone, which ends the loop at once.
+        boolean sessionLost = false;
         while (running && getAvIndex() >= 0) {
             int ret = AVAPIs.avRecvAudioData(getAvIndex(), buf, buf.length, frameInfo, frameInfo.length, frameIndex);
             if (ret > 0) {
@@ -106,38 +132,37 @@
             } else if (ret == AVAPIs.AV_ER_DATA_NOREADY) {
                 // A short 4 ms back-off before polling again; stopReceiving can cut it short
                 // through the same lock.
-                try {
-                    synchronized (lock) {
-                        lock.wait(4);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                waitOnLock(4);
+            } else if (ret == AVAPIs.AV_ER_BUFPARA_MAXSIZE_INSUFF) {
+                if (buf.length < MAX_AUDIO_BUF_SIZE) {
+                    // This frame is lost, but the next one of the same size will fit; read again
+                    // at once.
+                    int newSize = Math.min(buf.length * 2, MAX_AUDIO_BUF_SIZE);
+                    P2PLogUtils.e("ThreadReceiveAudio", " AV_ER_BUFPARA_MAXSIZE_INSUFF, buffer grows from "
+                            + buf.length + " to " + newSize);
+                    buf = new byte[newSize];
+                } else {
+                    P2PLogUtils.e("ThreadReceiveAudio", " AV_ER_BUFPARA_MAXSIZE_INSUFF ");
+                    waitOnLock(4);
                 }
-            } else if (ret == AVAPIs.AV_ER_BUFPARA_MAXSIZE_INSUFF) {
-                P2PLogUtils.e("ThreadReceiveAudio", " AV_ER_BUFPARA_MAXSIZE_INSUFF ");
-                try {
-                    synchronized (lock) {
-                        lock.wait(4);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (ret == AVAPIs.AV_ER_LOSED_THIS_FRAME || ret == AVAPIs.AV_ER_INCOMPLETE_FRAME) {
+                // Only this frame is gone and the next one may already be waiting, so there is no
+                // back-off.
+                P2PLogUtils.e("ThreadReceiveAudio", " avRecvAudioData frame dropped " + ret);
+            } else if (isSessionLost(ret)) {
+                P2PLogUtils.e("ThreadReceiveAudio", " avRecvAudioData session lost " + ret);
+                sessionLost = true;
+                break;
             } else {
-                // Any other error only slows polling to every 33 ms; the loop ends only through
-                // the running flag or a negative AV index.
+                // Any other error only slows polling to every 33 ms; besides a lost session, the
+                // loop ends only through the running flag or a negative AV index.
                 P2PLogUtils.e("ThreadReceiveAudio", " avRecvAudioData error " + ret);
-                try {
-                    synchronized (lock) {
-                        lock.wait(33);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                waitOnLock(33);
             }
         }
         // Tells the peer to stop audio and clears the buffer only while the client channel still
-        // has a valid index.
-        if(clientSession != null && clientSession.avIndex >= 0){
+        // has a valid index and its session was not reported as gone.
+        if(!sessionLost && clientSession != null && clientSession.avIndex >= 0){
             clientSession.ioCtrlQueue.enqueue(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP,
                     AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(clientSession.avIndex));
             AVAPIs.avClientCleanAudioBuf(clientSession.avIndex);
